Tapping the foreground notification is meant to open the settings for the channel it is posted on, so the user can quieten or hide it. Today it opens the app-wide notification page on Android 8 and later, which ignores the channel that is passed. On older releases the same action probably has no settings screen to open, so the tap does nothing. The tap should land on that channel's own settings page on Android 8 and later, and on an existing system screen for the app on older releases. The channel id should also be defined once, not typed three times.

Right now onStartCommand builds its tap target from Settings.ACTION_APP_NOTIFICATION_SETTINGS. It adds EXTRA_APP_PACKAGE and sets EXTRA_CHANNEL_ID to "ChannelId1", wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and uses that as the content intent. The comment above the channel extra says the id must match so the settings screen shows the right channel. That assumes the app-level action honours the channel extra. It does not. ACTION_APP_NOTIFICATION_SETTINGS opens the page that lists all of the app's channels, and EXTRA_CHANNEL_ID only means something to ACTION_CHANNEL_NOTIFICATION_SETTINGS. So on Android 8 and later the user gets one screen too high and has to find "Foreground notification" in the list. That is exactly the step this notification is meant to save.

The second problem is the version split. createChannel already guards its work with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because channels do not exist before API 26. The intent is built with no such guard. The action string is a compile-time constant, so it does end up in the intent on older devices. Those releases have no public settings activity for it, and some vendor builds probably answer to it while most do not. When nothing resolves the intent, sending the PendingIntent fails quietly and the tap simply does nothing. The foreground notification stays for as long as the service lives, so a tap target that goes nowhere is not a small flaw.

My plan is to move the intent into one private helper that branches the same way createChannel does. On API 26 and up it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel extras. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. That screen has long been present on every release and lets the user reach the app's notification switch. I also considered a second route on old releases: keep the app-notification action and add the undocumented extras some old Settings builds read. I rejected it because it depends on behaviour that varies by build, and the details screen is predictable. The helper still adds FLAG_ACTIVITY_NEW_TASK, since the intent starts an activity from a service context. It returns the Intent, so onStartCommand keeps the same PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT. The comment about those flags stays true as written.

The string "ChannelId1" appears in three places: createChannel, the settings extra and NotificationCompat.Builder. Its comment warns that the three must agree. This fix routes that id into a new spot, so I am putting it in one private static final CHANNEL_ID and using it everywhere. That makes the warning enforceable and not a matter of care. The value stays "ChannelId1". Saved channel settings on user devices are keyed by that string, so changing it would leave an orphaned channel and reset the user's choice. The field is private, so nothing outside the class gains or loses a name. createChannel keeps its public final signature, and onStartCommand still returns START_STICKY.

Take a device on API 29 where the user taps the notification. Today the intent has action "android.settings.APP_NOTIFICATION_SETTINGS", the package extra and a channel extra of "ChannelId1". The system opens the app's notification overview, and the channel extra plays no part. With the new code the action is "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the same two extras, and the system opens the page for the "Foreground notification" channel directly. Its importance and visibility switches are right there.

Now a device on API 24. Today it gets the same app-notification action with the two extras, which probably resolves to nothing, so the tap is ignored. With the new code it gets "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the app's package name, and the app info screen opens.

The comment tying the channel extra to the channel id moves into the helper, next to the putExtra it describes, and now names CHANNEL_ID instead of the literal. The class header says a tap opens the app's settings for that channel. That stays true where channels exist, and the helper's own doc comment explains the fallback below API 26. Nothing about the notification itself changes. The custom RemoteViews, small icon, PRIORITY_MIN and foreground id 1 are all untouched. So the duplicate-start behaviour stays as it is: the notification is replaced and the PendingIntent refreshed.

AutoWallpaperChangeActivity starts the service with a plain explicit Intent, and nothing about how it is started changes. The Robolectric test builds the service with create() and then startCommand(0, 1). That path now calls the helper too, and building either kind of intent needs no extra setup, so the test keeps working.

A good test would read the posted notification's content intent through the shadow notification manager and check the action per SDK. Run under an API 26 or later config, it should expect ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID equal to "ChannelId1" and EXTRA_APP_PACKAGE equal to the package name. Under an older config, it should expect ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It should also check that the channel created by createChannel and the notification's channel id match, to catch the drift the shared constant now prevents.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -25,13 +26,18 @@
 public class NotificationService extends Service {
 
     /**
+     * Single id for the channel, the posted notification and the settings deep link, so the
+     * three cannot drift apart. Saved user choices for the channel are keyed by this value.
+     */
+    private static final String CHANNEL_ID = "ChannelId1";
+
+    /**
      * Registration is needed before posting on API 26+. Running it on every start is harmless,
      * because re-creating an existing channel id leaves its importance unchanged.
      */
     public final void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_id = "ChannelId1";
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id,
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "Foreground notification", NotificationManager.IMPORTANCE_MIN);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -49,12 +55,7 @@
         createChannel();
 
 
-        Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        // "ChannelId1" must match the id used at channel creation and in the builder, or the
-        // settings screen would show a different channel from the one posted.
-        notificationIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "ChannelId1");
+        Intent notificationIntent = buildSettingsIntent();
         // Request code 0 with FLAG_UPDATE_CURRENT means a repeated start reuses the same
         // PendingIntent and refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
@@ -63,7 +64,7 @@
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_service_exit_activity);
 
-        Notification notification = new NotificationCompat.Builder(this, "ChannelId1")
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setCustomContentView(remoteViews)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.uhd_logo_96px)
@@ -77,6 +78,27 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the screen opened by tapping the notification. On API 26+ this is the settings page
+     * of the channel itself, since the app-level notification page ignores the channel extra.
+     * Older releases have no public action for that page, so the app's details screen is used.
+     */
+    private Intent buildSettingsIntent() {
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            // CHANNEL_ID must match the id used at channel creation and in the builder, or the
+            // settings screen would show a different channel from the one posted.
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
